The screen-timeout dialog opens with no row marked, so users cannot tell which timeout is in effect before picking one, even right after the booster has just set 15 seconds. When the dialog opens, the row that matches the device's current screen-off timeout should already be marked as selected. If the current value matches none of the six choices, nothing should be marked.

Today showTimeOutDialog inflates a fresh dialog view every time and binds lin_time1 through lin_time6 and iv_check1 through iv_check6 to it. It then registers the activity as the click listener for the six rows and shows the dialog. The only place a check image is ever changed is setTimeout. It sets ic_select on the chosen row, writes SCREEN_OFF_TIMEOUT and then dismisses the dialog at once. So the user never sees a marked row at all. Each new dialog starts from the layout's default images, and the current setting is never read when the dialog is built.

The activity already reads SCREEN_OFF_TIMEOUT through Settings.System.getInt and catches SettingNotFoundException in two other places, so reading it again is in keeping with the file. I will add a small private method that reads the timeout, maps it to the matching check image and sets ic_select on it. showTimeOutDialog will call it right after the six rows get their click listener, when the iv_check fields already point into the new dialog view. The mapping mirrors setTimeout exactly: 15000 to iv_check1, 30000 to iv_check2, 60000 to iv_check3, 120000 to iv_check4, 600000 to iv_check5 and 1800000 to iv_check6. I considered reusing setTimeout with a flag to skip the write. But that method also checks canWriteSettings, which can launch the permission screen. It also writes the setting, dismisses the dialog and shows a toast. None of that belongs to simply opening the dialog, so a separate read-only method is cleaner.

As for edge cases, a timeout the dialog does not offer, such as 300000, matches no case and leaves every row untouched, as today. If the setting is missing, the exception is printed and the dialog still opens with nothing marked. Reading a system setting needs no permission, so the dialog still opens whether or not WRITE_SETTINGS has been granted. Because the dialog view is inflated again on each call, there is no stale mark to clear from an earlier dialog. Picking a row still marks it and dismisses the dialog exactly as before.

Here is what this means for example inputs. After the booster runs, SCREEN_OFF_TIMEOUT is 15000. Today, opening the dialog shows six unmarked rows. With the change, iv_check1 shows ic_select. With a current timeout of 120000, today nothing is marked, and with the change iv_check4 is marked. With 300000, nothing is marked either way.

A Robolectric test can set SCREEN_OFF_TIMEOUT to 30000 before the dialog opens and trigger it through the notes text click. It should then assert that iv_check2 carries the select drawable and that the other check images do not. A second case with 300000 should show all six unchanged. The existing tests, for onBackPressed and for the navigation bar height, are unaffected.

@@ -339,6 +339,8 @@
         lin_time4.setOnClickListener(this);
         lin_time5.setOnClickListener(this);
         lin_time6.setOnClickListener(this);
+        // Marks the row matching the timeout in effect, so the user sees the current choice.
+        markCurrentTimeout();
         //Now we need an AlertDialog.Builder object
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //setting the view of the builder to our custom view that we already inflated
@@ -390,6 +392,44 @@
             alertDialog.dismiss();
         }
         Toast.makeText(getApplicationContext(), "Screentimeout successfully set", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current screen-off timeout and marks the matching check image of the dialog most
+     * recently inflated. A value that matches none of the six rows leaves them all unmarked.
+     */
+    private void markCurrentTimeout() {
+        try {
+            int timeout = Settings.System.getInt(getContentResolver(), SCREEN_OFF_TIMEOUT);
+            ImageView current = null;
+            switch (timeout) {
+                case 15000:
+                    current = iv_check1;
+                    break;
+                case 30000:
+                    current = iv_check2;
+                    break;
+                case 60000:
+                    current = iv_check3;
+                    break;
+                case 120000:
+                    current = iv_check4;
+                    break;
+                case 600000:
+                    current = iv_check5;
+                    break;
+                case 1800000:
+                    current = iv_check6;
+                    break;
+                default:
+                    break;
+            }
+            if (current != null) {
+                current.setImageResource(R.drawable.ic_select);
+            }
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
